The PDF picker scans the media store only once, when the screen is first built. If the user leaves to download, save or delete a PDF and then comes back, the list is stale. New files are missing, and rows for deleted files stay tappable and lead into the tool with a URI that no longer resolves. The list should refresh by itself whenever the screen returns to the foreground. The "no PDF found" toast should not pop up again on every return, and a scan that has not finished should never touch a screen that has been closed.

Today the whole list comes from a single call to scanPdfs at the end of initView. That method builds an Observable around a MediaStore query, runs it on the io scheduler, and hands the resulting list to adapter.addAllAndClear on the main thread. An empty list produces the "未扫到 PDF 文件" toast and an error produces "扫描 PDF 文件失败". Nothing ever calls scanPdfs again, so the adapter holds whatever the media store contained at the moment the activity was created.

That is a real gap for a picker. Here is a typical flow. The user opens the screen, sees nothing and gets the empty toast, switches to a browser to download a PDF, and comes back. The list is still empty, and the only way to see the new file is to back out and reopen the screen. The reverse case is worse. If a file is deleted elsewhere, its row stays. Tapping it passes the stored content URI, built from the external files URI plus the row id, to PdfToolActivity, and that URI no longer resolves to anything.

The need is a rescan on returning to the screen. I want to hook onRestart rather than onResume. initView is probably reached from setDataBindingLayout inside onCreate. With onResume, every first launch would run the query twice in a row, once from initView and once from the first resume. onRestart fires only when the activity comes back from being stopped, which is exactly the "user went somewhere else and returned" case, including coming back from PdfToolActivity. A ContentObserver on the files URI would also work. However, it fires repeatedly while another app is writing a file, it needs registration and unregistration tied to the lifecycle, and it would refresh the list under the user's finger while they are looking at it. A rescan on return is simpler and matches when the user can notice the difference.

Rescanning raises the question of the toast. If the user has no PDFs at all, the empty toast should not appear on every return from the home screen. So scanPdfs gets a boolean telling it whether an empty result should be reported. initView passes true and onRestart passes false. The subscribe callback shows the empty toast only when the list is empty and that flag is set. The failure toast stays unconditional, because a failed query is worth telling the user about whenever it happens. The lambda captures the parameter, which is effectively final, so no extra field is needed for it.

Once scans can start more than once, they can overlap. A quick leave-and-return, or a slow provider, could leave an older scan still running. If it finished later, it would overwrite a newer result in the adapter. I keep the Disposable returned by subscribe in a field and dispose any previous one before starting the next scan. Disposing an already completed subscription is a no-op, so the field can simply be left as is after completion. The same reference lets onDestroy dispose the scan, so a query that completes after the user has backed out never calls addAllAndClear or showToast on a finished activity. That matters more now than before, because the scan no longer happens only at creation time.

Inside the emitter nothing about the query itself changes. The projection, the MIME-or-".pdf" selection, the DATE_MODIFIED DESC order and the row-to-PdfFileInfo mapping stay as they are. When the observer has been disposed, RxJava drops the onNext and onComplete that the emitter sends afterwards, so a cancelled scan simply finishes its cursor loop and closes the cursor in the finally block.

Two comments become false and have to be corrected. The header says a toast reports an empty result, which is now true only for the first scan. The note inside scanPdfs says a null cursor makes the "no PDF found" toast show, which is now conditional on the flag. The header should also mention the rescan on return and the cancellation of a scan still running.

Here are two concrete walkthroughs. Suppose the store has no PDFs and the user opens the picker. Under the present lines and the new lines alike, the first scan emits an empty list and the empty toast appears. The user leaves, saves one PDF named report.pdf, and returns. Under the present lines nothing happens and the list stays empty. Under the new lines onRestart calls scanPdfs(false), the query finds the row, and the adapter shows a single report.pdf entry. Now reverse it. The store has two PDFs, the user deletes the newer one elsewhere and returns. Today two rows remain, and tapping the first sends a dead URI on. With the change, the rescan leaves one row and position 0 maps to the surviving file. If the user instead returns with still zero PDFs, the rescan yields an empty list and no toast.

Callers are unaffected. The fragment that launches the picker passes from 0 or 1 along with a title through start, and neither the signature of start nor the "from" and "title" extras change. from is still read in initView and forwarded unchanged. A test that opens the activity with only a "from" extra still gets the same binding and the same first scan.

A test should pin down three things. First, a stop-and-restart of the activity triggers a second query and replaces the adapter contents with the new result. Second, a rescan that finds nothing shows no toast, while the first empty scan does. Third, destroying the activity while a scan is pending leaves the adapter untouched when the query would have completed.

@@ -2,8 +2,9 @@
  * Lists PDF documents found in the shared media store and opens the tapped one in PdfToolActivity.
  * initView reads the launcher's "title" extra for the header and keeps "from" to forward unchanged
  * with the chosen item. scanPdfs queries MediaStore on an io thread and builds PdfFileInfo rows,
- * newest first. It hands the list to the adapter on the main thread, and a toast reports an empty
- * result or a failure.
+ * newest first. It hands the list to the adapter on the main thread; a toast reports a failure, and
+ * an empty result on the first scan only. Returning to the screen scans again, replacing any scan
+ * still running, so files added or deleted elsewhere in the meantime show up.
  */
 package com.prilania.newtoolfile1944.ui.mime.tool;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
       * Defaults to 0 when the launcher omitted the extra; it is passed to PdfToolActivity as is.
       */
      int from;
+    /**
+     * The scan currently running, if any. A new scan cancels it, and so does onDestroy, so a late
+     * result never lands in the adapter of a replaced scan or a finished screen.
+     */
+    private Disposable scanDisposable;
 
     public static void start(Context context, int from,String title) {
         Intent starter = new Intent(context, PdfSelectActivity.class);
@@ -56,6 +63,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_pdf_select);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: PDFs may have been added or deleted meanwhile,
+        // so the list is rebuilt, without repeating the "no PDF found" toast.
+        scanPdfs(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +105,7 @@
         adapter.setOnItemClickLitener((view, position, object) -> {
             PdfToolActivity.start(mContext, from, adapter.getItem(position).getPath());
         });
-        scanPdfs();
+        scanPdfs(true);
     }
 
     @Override
@@ -92,10 +116,17 @@
         }
     }
 
-    private void scanPdfs() {
+    /**
+     * @param reportEmpty whether an empty result shows the "no PDF found" toast; the first scan
+     *                    reports it, rescans on returning to the screen stay quiet.
+     */
+    private void scanPdfs(boolean reportEmpty) {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
         // The query runs inside create on the io scheduler, and results are observed on the main
         // thread, where the adapter is touched.
-        Observable.create(emitter -> {
+        scanDisposable = Observable.create(emitter -> {
             List<PdfFileInfo> list = new ArrayList<>();
             Uri external = MediaStore.Files.getContentUri("external");
             String[] projection = new String[]{
@@ -113,8 +144,8 @@
             String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
             String[] selectionArgs = new String[]{"application/pdf", "%.pdf"};
             Cursor cursor = mContext.getContentResolver().query(external, projection, "(" + selection + ")", selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-            // A null cursor skips the loop, so an empty list is emitted and the "no PDF found"
-            // toast shows.
+            // A null cursor skips the loop, so an empty list is emitted and, on a scan that
+            // reports empty results, the "no PDF found" toast shows.
             if (cursor != null) {
                 try {
                     // getColumnIndexOrThrow throws if a column is absent; the exception reaches
@@ -152,7 +183,7 @@
             // cast back; the class-level @SuppressWarnings covers this cast.
             List<PdfFileInfo> list = (List<PdfFileInfo>) obj;
             adapter.addAllAndClear(list);
-            if (list.isEmpty()) {
+            if (list.isEmpty() && reportEmpty) {
                 showToast("未扫到 PDF 文件");
             }
                 }, throwable -> {
